In the bus's item handler for pipes, looking up a slot and extracting from it each rebuild the filtered key list. Each also repeats the bounds check and calls `keys.get(slot)` several times. Both should share one way of turning a slot into the item it names, so the two cannot drift apart. Pipes must see exactly the same slots, stacks and extractions as today.

The pipe-facing item handler inside the bus presents the network's filtered items as slots. `getStackInSlot` and `extractItem` both start the same way. They call `keys()`, fetch `host.network()`, and reject a null network or a slot outside 0 to `keys.size() - 1`. After that they index `keys.get(slot)` over and over: three times in `getStackInSlot` and three times in `extractItem`. The rule "a slot names the key at that index, and the extra slot past the keys names nothing" is therefore written twice. If one copy ever changes, say to skip keys the network no longer holds, the other keeps the old rule, and a pipe could see one item in a slot but extract another.

I want a small private helper on the inner class that takes a slot and returns the `ItemKey` it names, or null when the slot is negative or at or past the end of the list. Both methods then hold that key in a local, check it and the network together, and work on the local. This leaves the network fetch where it is. `keys()` already returns an empty list when the network is null, so the helper yields null then and the separate null check on `net` is mostly belt and braces. I keep it anyway because the body dereferences `net`. I am not changing `getSlots`, since it wants the size rather than a key. I am also not making `keys()` take the network as a parameter: that would touch every caller of `keys()` for no gain in clarity.

Behaviour has to stay identical. In `extractItem` the `amount <= 0` check now sits in the same condition as the key check, after the list is built, just as it did before. `keys()` has no side effects, so the order does not matter. The one-stack cap through `key.maxStackSize()`, the call to `pipeMoved` on a real extraction and the empty result for nothing extracted all stay as they are. The comments "Shows at most one stack of an item" and "Extraction is capped at one stack" remain true.

Two examples. Take an export bus whose filters pass two network items. `getSlots()` gives 3, and `getStackInSlot(2)` is the extra slot. Today the check `slot >= keys.size()` (2 >= 2) returns `ItemStack.EMPTY`. With the helper, index 2 is past the end, the key is null and the result is the same empty stack. On an import bus `keys()` is empty. `extractItem(0, 16, false)` returns empty today because 0 >= 0. With the helper the key is null, and it returns empty without touching the network or calling `pipeMoved`, as before.

A test should pin this down on an export bus with a few allowed items. It should check that each index below `keys().size()` shows at most one stack of the matching item and extracts at most `maxStackSize`. It should check that the index equal to the size, and any negative index, give empty stacks for both lookup and extraction. It should check that an amount of 0 extracts nothing. Finally, an import bus should expose only the single empty slot.

@@ -483,14 +483,21 @@
          */
         @Override public int getSlots() { return keys().size() + 1; }
 
+        /** The item a pipe means by this slot, or null for a slot past the keys (the import slot included). */
+        @Nullable
+        private ItemKey keyAt(int slot) {
+            List<ItemKey> keys = keys();
+            return slot >= 0 && slot < keys.size() ? keys.get(slot) : null;
+        }
+
         @Override
         public ItemStack getStackInSlot(int slot) {
-            List<ItemKey> keys = keys();
+            ItemKey key = keyAt(slot);
             StorageNetwork net = host.network();
-            if (net == null || slot < 0 || slot >= keys.size()) return ItemStack.EMPTY;
+            if (key == null || net == null) return ItemStack.EMPTY;
             // Shows at most one stack of an item, however much the network holds.
-            long n = Math.min(net.count(keys.get(slot)), keys.get(slot).maxStackSize());
-            return n <= 0 ? ItemStack.EMPTY : keys.get(slot).toStack((int) n);
+            long n = Math.min(net.count(key), key.maxStackSize());
+            return n <= 0 ? ItemStack.EMPTY : key.toStack((int) n);
         }
 
         @Override
@@ -506,13 +513,13 @@
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            List<ItemKey> keys = keys();
+            ItemKey key = keyAt(slot);
             StorageNetwork net = host.network();
-            if (net == null || slot < 0 || slot >= keys.size() || amount <= 0) return ItemStack.EMPTY;
+            if (key == null || net == null || amount <= 0) return ItemStack.EMPTY;
             // Extraction is capped at one stack.
-            long got = net.extract(keys.get(slot), Math.min(amount, keys.get(slot).maxStackSize()), simulate);
+            long got = net.extract(key, Math.min(amount, key.maxStackSize()), simulate);
             if (!simulate) pipeMoved(got);
-            return got <= 0 ? ItemStack.EMPTY : keys.get(slot).toStack((int) got);
+            return got <= 0 ? ItemStack.EMPTY : key.toStack((int) got);
         }
 
         @Override public int getSlotLimit(int slot) { return 64; }
